Typing in the order list's search field reloads the list on every keystroke, even when only a trailing space changes. Most of those requests are for half-typed terms nobody wants.

Please make the search wait until typing pauses, and skip the reload when the trimmed text matches the term already loaded. Clearing the field, the keyboard's search action and the search icon should still act at once, always with the text currently in the field. The applied term should also survive recreation of the fragment, so that its first load is already filtered and no search fires after the view is gone.

The problem sits in the afterTextChanged callback that initSearchView registers. Each time the text changes, the callback trims it, stores it in keyword and calls refreshLayoutDelegate.reLoadData(). Nothing compares the new term with the previous one and nothing waits, so the number of reloads equals the number of text changes.

Typing "ab" into an empty field shows this. Under the present lines the first letter sets keyword to "a" and reloads, then the second sets it to "ab" and reloads again. The first request is wasted if the user was always heading for "ab". Under the new lines the first letter only starts a wait of 400 milliseconds. If the second letter arrives within that time, the wait restarts, and a single reload runs with "ab" once the field has been quiet for the full delay.

A second example is a loaded term of "A12" to which the user adds a space. Today the trimmed result is still "A12", yet the callback reloads the list regardless. With the new check the trimmed text equals keyword, so any pending wait is dropped and no reload happens. The same check covers a user who deletes a character and types it again before the delay ends, because the field is then back at the term that is already loaded.

The obvious shortcut would be to keep assigning keyword in the callback and delay only the reload. I reject that because keyword goes out with every page request. If the user scrolled for more rows during the wait, the next page would be requested for the new term while the rows on screen belong to the old one. So keyword has to change at the same moment as the reload, and reloadWith does both together. Until then, paging continues with the term the list was loaded with.

That decision has a consequence for the search icon. Its listener currently calls search(keyword), which works only because keyword follows every keystroke. Once keyword can lag behind the field, tapping the icon right after typing would search for the old term. Both the icon and the keyboard action therefore read the field through inputKeyword, which applies the same trimming as the editor action does now, stripping spaces and control characters at both ends.

An explicit search should not wait, and it should not be skipped when the term is unchanged either. Today pressing search with the same text reloads the list, and a user may rely on that as a retry. I keep it: search goes straight to reloadWith without comparing anything. reloadWith also removes the pending callback, so typing "A12" and pressing search immediately gives one reload from the button and no second one 400 milliseconds later.

Clearing the field is the one typed change that I apply immediately. An empty field is not a half-finished term, and waiting would leave filtered rows under an empty search box for no benefit. If the field is cleared while the very first term is still waiting, keyword is still empty, so the comparison matches first, the wait is cancelled and the unfiltered list stays as it is. The existing request for focus after clearing is unaffected, since it follows the scheduling call in the same callback.

For the timer I use a Handler on the main looper with one Runnable. The file has no coroutine or reactive code in these places, and a single cancellable callback needs neither. The Runnable reads the field when it fires instead of capturing a string, so one instance is enough and removeCallbacks can always find it. The callback runs on the main thread, which is where the field and the refresh delegate have to be used anyway.

I also considered holding back while the input method is still composing text, which would help with pinyin input. Many Latin keyboards, however, mark the whole current word as composing too, so with them the search would not start until the word was committed. A plain pause treats all keyboards alike, and 400 milliseconds is long enough to absorb ordinary typing while still feeling responsive. The value is a judgement rather than a measurement, so it gets a named constant.

A delayed callback brings a lifecycle duty that the present code does not have. If the view is destroyed during the wait, the Runnable would touch binding after it should no longer be used. I therefore remove the callback in onDestroyView, before calling super. The unfinished text is not necessarily lost: the field probably restores its own content when the view comes back, and if that content differs from keyword, the text watcher schedules the search again.

Recreation matters for another reason. keyword starts empty in a new instance, so after the system recreates the fragment, the first load is unfiltered. The field's restored text then probably triggers a second, filtered load through the watcher. With the delay in place, the user would see the unfiltered rows for longer than today, which would be a regression. Saving keyword in onSaveInstanceState and reading it back in onCreate makes the first load use the right term, and the restored text then equals keyword and causes no further reload.

I also put keyword into the field in initSearchView before the watcher is attached. Whatever the view restores on its own, the box then starts with the term that the list is loaded with, and because no watcher exists yet, setting the text schedules nothing. On a fresh fragment keyword is empty and the step is skipped. The pages opened through newInstance for the different order types each keep their own keyword, because it is an instance field and is saved in each fragment's own state.

What this does not solve is the order in which responses arrive. Two reloads with different terms can still overlap if a slow first request is in flight when the user pauses, continues and pauses again. Matching a page to its term would probably need the view model to carry the keyword along with the result, which belongs outside this fragment. Fewer requests make the overlap less likely, but I do not claim that it is impossible. keyword stays public with the same name and type, though anything reading it will now see the applied term and not the latest keystroke.

Tests should control the main looper's clock and count reloads. Two letters typed inside the delay should give none until the delay has passed, and then exactly one with the full term. A trailing space should give none, clearing a loaded term should give one at once, and pressing search during the wait should give one in total. Destroying the view during the wait should give none afterwards. Finally, recreating the fragment with a saved "A12" should make the first request carry "A12", with no second request following it.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of retail orders for one OrderType. The type comes in through the
- * arguments set by newInstance. The search text sets keyword and triggers reloads through
+ * arguments set by newInstance. Typed search text becomes keyword once typing pauses, while clearing
+ * the field or searching explicitly applies it at once. Each new keyword triggers a reload through
  * refreshLayoutDelegate, which gets this fragment as its IFGetData source, so getListData asks the
  * view model for the delegate's current page. The view model's status and orderPageLiveData come
  * back through setObserver, which ends the refresh and then either renders the page or shows the
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,6 +47,17 @@
 
     companion object {
         /**
+         * How long the search field must stay unchanged before typed text is searched for. Each
+         * further edit within this time starts the wait again.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Saved-state key of the applied search term.
+         */
+        private const val STATE_KEY_KEYWORD = "STATE_KEY_KEYWORD"
+
+        /**
          * Stores the type under the key that onAttach reads back. A fragment created any other way
          * leaves orderType unset, and getListData would then throw on the lateinit access.
          */
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Trimmed search text sent with every page request; it starts empty, so the first load is
-     * unfiltered.
+     * Trimmed search text sent with every page request. It is the term the list was last reloaded
+     * with, so it can lag behind the search field while the user is still typing. It starts empty,
+     * so the first load is unfiltered unless a term is restored in onCreate.
      */
     var keyword = "" //搜索
     lateinit var listAdapter: RetailOrderListAdapter
@@ -66,11 +81,33 @@
     lateinit var orderType: OrderType
     lateinit var refreshLayoutDelegate: SmartRefreshLayoutDelegate<Order>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search for typed text. It reads the field when it runs, so a single instance
+     * serves every edit and can always be removed from searchHandler.
+     */
+    private val pendingSearch = Runnable { reloadWith(inputKeyword()) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
             orderType = requireArguments().getSerializable("EXTRA_KEY_MESSAGE_TYPE") as OrderType
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load of a recreated fragment is already
+        // filtered by the term the user had searched for.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEY_KEYWORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_KEYWORD, keyword)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRetailOrderListBinding {
@@ -85,15 +122,23 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would use the binding after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     fun initSearchView() {
+        // keyword outlives the view, so a recreated field starts with the term its list is loaded
+        // with. The text watcher is attached further down, so this schedules no search.
+        if (keyword.isNotEmpty()) {
+            binding.etSearch.setText(keyword)
+        }
         // Returning false for the search action leaves the default IME handling in place; all
         // other actions also return false.
-        binding.etSearch.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
+        binding.etSearch.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-                // A12 " becomes "A12".
-                val searchKey = v.text.toString().trim { it <= ' ' }
-                search(searchKey)
+                search(inputKeyword())
                 return@setOnEditorActionListener false
             }
             false
@@ -101,12 +146,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every edit updates keyword and calls reLoadData, so typing "ab" issues two reloads,
-            // one for "a" and one for "ab".
+            // An edit only schedules a search, so typing "ab" without a pause issues one reload,
+            // for "ab".
             override fun afterTextChanged(s: Editable) {
-                val searchKey = s.toString().trim { it <= ' ' }
-                keyword = searchKey
-                refreshLayoutDelegate.reLoadData()
+                scheduleSearch(inputKeyword())
                 // When the field is cleared, focus is requested back on it.
                 if (s.toString().trim { it <= ' ' }.isEmpty()) {
                     binding.etSearch.requestFocus()
@@ -114,7 +157,8 @@
             }
         })
         // 搜索图标点击
-        binding.imgSearch.setOnClickListener { v: View? -> search(keyword) }
+        // The field is read here because keyword may not have caught up with the typed text yet.
+        binding.imgSearch.setOnClickListener { v: View? -> search(inputKeyword()) }
 
     }
 
@@ -141,7 +185,8 @@
         refreshLayoutDelegate = SmartRefreshLayoutDelegate<Order>()
             .setRecyclerView(binding.rvOrderList, layoutManage, listAdapter)
             .setSmartRefreshLayout(binding.srlOrderList!!, this)
-        // Loads the first page right after the delegate is wired.
+        // Loads the first page right after the delegate is wired, filtered by keyword if a term was
+        // restored.
         refreshLayoutDelegate.reLoadData()
 
     }
@@ -153,13 +198,49 @@
 
     /**
      * 搜索词改变
+     *
+     * Explicit search from the IME action or the search icon. It reloads at once, even when the
+     * term is unchanged, so it also works as a retry.
      */
     private fun search(key: String) {
+        CommonUtil.closeKeyboard(activity)
+        reloadWith(key)
+        CommonUtil.hideSoftKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Handles an edit of the search field. A typed term waits for SEARCH_DELAY_MILLIS, and an
+     * emptied field brings the unfiltered list back at once.
+     */
+    private fun scheduleSearch(key: String) {
+        // Whatever was waiting belongs to older text.
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            // The list is already loaded with this term, for example after "A12" became "A12 ".
+            key == keyword -> {}
+            key.isEmpty() -> reloadWith(key)
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Applies key as the search term and reloads the list. keyword changes only here while the view
+     * is in use, so pages requested during a wait still belong to the rows on screen.
+     */
+    private fun reloadWith(key: String) {
+        // An explicit search makes a waiting one redundant.
+        searchHandler.removeCallbacks(pendingSearch)
         // keyword is set before reLoadData so that the reload uses the new term.
         keyword = key
-        CommonUtil.closeKeyboard(activity)
         refreshLayoutDelegate.reLoadData()
-        CommonUtil.hideSoftKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Current text of the search field. Trimming with it <= ' ' strips spaces and control characters
+     * at both ends, so " A12 " becomes "A12".
+     */
+    private fun inputKeyword(): String {
+        return binding.etSearch.text.toString().trim { it <= ' ' }
     }
 
     override fun getListData() {
